The dispatch status holder keeps every weight and carriage count as raw text. Any code that needs the numbers has to parse them on its own. When the server sends a blank, a missing value or something like "12,5", that code fails with a bare NumberFormatException or NullPointerException. The error does not say which field or which dispatch was at fault.

I want a supported way to read the four weights and the two carriage counts as numbers. Bad data should fail with a message that names the dispatch, the field and the offending text. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what its setter stored, null included. That is fine for display: the adapter pastes these strings into labels, for example "共" + totalCarriages + "节" or "当前第" + loadingCar + "节". The weights go through BaseStatus.setTextWeightStatus as text too. The moment anyone wants arithmetic, though, the bean gives no help.

The field comment on cumulativeLoad admits this. It says arithmetic needs parsing first, and that Double.parseDouble throws on null or non-numeric text. The comment on totalCarriages warns that ordering the text puts "10" before "9". So the weakness is documented, but every caller is left to deal with it, and each one will get the failure mode the JDK gives it.

Those failure modes are poor for this data. Double.parseDouble(null) throws a NullPointerException with nothing pointing at the weight that was missing. Double.parseDouble("12,5") throws a NumberFormatException that carries the input but not the field name or the dispatch. Integer.parseInt(" 10") fails on the leading space even though the count is perfectly clear. Double.parseDouble also quietly accepts "NaN" and "Infinity", which then flow into sums as nonsense instead of failing.

Nothing on the class prevents any of this, because the setters accept whatever the JSON layer hands them. A list of status rows comes back from the server in one response, so when one row is bad, knowing which despatchId it belongs to is most of the diagnosis.

I want the parsing to live in the bean, next to the fields it interprets. For each of the four weights, cumulativeLoad, realTimeWeight, sumWeight and surplus, I add a numeric accessor returning a double. For the two counts, totalCarriages and loadingCar, I add one returning an int. The String getters and setters stay untouched, so every existing use, including the adapter's string concatenation and its TextUtils.isEmpty checks, compiles and behaves as before. The new accessors carry new names, so nothing that relies on the old names can break.

All six accessors go through a small set of private helpers. A requireText helper rejects null or blank text with "is not set" and otherwise returns the trimmed value. A parseWeight helper turns a NumberFormatException into an IllegalStateException that keeps the original exception as its cause. It also rejects NaN and infinity as "not a finite number". A parseCount helper does the same for whole numbers and also rejects negative counts. A describe helper builds one message shape for all of these: "Dispatch " plus despatchId, then the field name and the problem. When a value is present, the raw text follows in quotes, so the message shows exactly what arrived, untrimmed.

I choose IllegalStateException deliberately. The caller is not passing a bad argument to these methods; they take none. The bean's state is what is unusable, and that is precisely what IllegalStateException means. I considered rethrowing NumberFormatException with a better message instead. But that still covers the null and non-finite cases badly, and a null is not really a number format problem. Keeping the parse failure as the cause means nothing from the JDK's own message is lost.

I also weighed the lenient route the code itself half suggests: returning 0 or a default when the text does not parse. I reject that for the weights in particular. A silently zeroed sumWeight or surplus looks like real data in a loading status, and that is worse than a clear failure. If a screen wants a fallback, it can catch the exception and choose one knowingly. Adding default overloads is outside this change.

Some edge cases need a decision. Weights are not checked for sign, because surplus could plausibly go negative when a wagon is over its plan, and I do not want to invent a rule the data may break. Counts are whole numbers, so "10.0" for totalCarriages fails with "is not a whole number" instead of being rounded. Both helpers trim before parsing. That makes " 10" acceptable for counts, matching what Double.parseDouble already tolerates for weights. If despatchId itself is null, the message reads "Dispatch null: ...". That is awkward but still honest, and it does not hide the real problem.

Two worked examples show the difference. Take a row with despatchId "D01" and sumWeight "12,5". Today Double.parseDouble(getSumWeight()) throws a NumberFormatException that mentions only the input string. With the new accessor, getSumWeightValue() throws IllegalStateException with the message "Dispatch D01: sumWeight is not a number (value "12,5")", and the original exception is attached as the cause. A valid "12.5" simply gives 12.5, exactly as a direct parse would.

The second example is a row whose totalCarriages never arrived, so the field is still null. Today Integer.parseInt(null) throws a NumberFormatException with no field name. getTotalCarriagesCount() instead reports "Dispatch D01: totalCarriages is not set". If the value is "-3", it reports "Dispatch D01: totalCarriages is negative (value "-3")". If it is "10", it returns 10, and now sorting by that int puts 9 before 10 as expected.

Two field comments need adjusting so they describe the bean as it will be. The weight comment currently ends by pointing at Double.parseDouble and its exceptions. I rewrite it to say that the matching value accessors do the parsing and what they throw instead. The totalCarriages comment keeps its compareTo warning and gains a sentence saying that the two count accessors exist, cover both totalCarriages and loadingCar, and what they reject. The class-level comments stay accurate as they are: there is still no constructor, the String getters still return null until set, and there is still no conversion to ShipDetailBean.

No other file has to change. Nothing calls the new accessors yet, and this class defines no protocol. The JSON mapping works on the fields and the String getters and setters. Whether a serializer that walks getters would pick up the new getXxxValue methods still has to be checked. The bean is probably only ever deserialized from responses, so that is unlikely to matter, but it is worth a look.

A unit test should pin down several things. Each weight accessor should return the parsed double for ordinary text and for text with surrounding spaces. Each should throw IllegalStateException saying "is not set" for null and for blank text, and "is not a number" with the raw value and a NumberFormatException cause for "12,5". Each should say "is not a finite number" for "NaN". The count accessors should return 10 for "10" and " 10", and reject "10.0", "abc" and "-1" with the right wording. Every message should start with the dispatch id. The test should also assert that the String getters still return null and the unmodified text, so the display path is unchanged.

@@ -22,8 +22,9 @@
     private String createTime;
     /**
      * cumulativeLoad, realTimeWeight, sumWeight and surplus are text, so any arithmetic on them
-     * needs parsing first; Double.parseDouble("12.5") gives 12.5 but throws on null or non-numeric
-     * text.
+     * needs parsing first. The matching *Value accessors do that parsing and, for missing,
+     * non-numeric or non-finite text, throw IllegalStateException naming the dispatch, the field
+     * and the raw text instead of a bare NumberFormatException or NullPointerException.
      */
     private String cumulativeLoad;
     private String despatchId;
@@ -45,7 +46,9 @@
     private String surplus;
     /**
      * totalCarriages is a count held as text: "10".compareTo("9") is negative, so sorting by this
-     * String puts 10 before 9 unless it is parsed first.
+     * String puts 10 before 9 unless it is parsed first. getTotalCarriagesCount and
+     * getLoadingCarCount parse it and loadingCar, rejecting missing, non-integer or negative text
+     * with an IllegalStateException that names the dispatch and the field.
      */
     private String totalCarriages;
     private String trainNumber;
@@ -103,6 +106,15 @@
         return cumulativeLoad;
     }
 
+    /**
+     * Parses cumulativeLoad as a weight.
+     *
+     * @throws IllegalStateException if the text is missing, non-numeric or not finite
+     */
+    public double getCumulativeLoadValue() {
+        return parseWeight("cumulativeLoad", cumulativeLoad);
+    }
+
     public void setCumulativeLoad(String cumulativeLoad) {
         this.cumulativeLoad = cumulativeLoad;
     }
@@ -135,6 +147,15 @@
         return loadingCar;
     }
 
+    /**
+     * Parses loadingCar as a carriage count.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getLoadingCarCount() {
+        return parseCount("loadingCar", loadingCar);
+    }
+
     public void setLoadingCar(String loadingCar) {
         this.loadingCar = loadingCar;
     }
@@ -167,6 +188,15 @@
         return realTimeWeight;
     }
 
+    /**
+     * Parses realTimeWeight as a weight.
+     *
+     * @throws IllegalStateException if the text is missing, non-numeric or not finite
+     */
+    public double getRealTimeWeightValue() {
+        return parseWeight("realTimeWeight", realTimeWeight);
+    }
+
     public void setRealTimeWeight(String realTimeWeight) {
         this.realTimeWeight = realTimeWeight;
     }
@@ -191,6 +221,15 @@
         return sumWeight;
     }
 
+    /**
+     * Parses sumWeight as a weight.
+     *
+     * @throws IllegalStateException if the text is missing, non-numeric or not finite
+     */
+    public double getSumWeightValue() {
+        return parseWeight("sumWeight", sumWeight);
+    }
+
     public void setSumWeight(String sumWeight) {
         this.sumWeight = sumWeight;
     }
@@ -199,6 +238,15 @@
         return surplus;
     }
 
+    /**
+     * Parses surplus as a weight; negative values are allowed.
+     *
+     * @throws IllegalStateException if the text is missing, non-numeric or not finite
+     */
+    public double getSurplusValue() {
+        return parseWeight("surplus", surplus);
+    }
+
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
@@ -207,6 +255,15 @@
         return totalCarriages;
     }
 
+    /**
+     * Parses totalCarriages as a carriage count.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getTotalCarriagesCount() {
+        return parseCount("totalCarriages", totalCarriages);
+    }
+
     public void setTotalCarriages(String totalCarriages) {
         this.totalCarriages = totalCarriages;
     }
@@ -218,4 +275,44 @@
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
+
+    private double parseWeight(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value, "is not a number"), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(field, value, "is not a finite number"));
+        }
+        return parsed;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value, "is not a whole number"), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describe(field, value, "is negative"));
+        }
+        return parsed;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value, "is not set"));
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value, String problem) {
+        return "Dispatch " + despatchId + ": " + field + " " + problem
+                + (value == null ? "" : " (value \"" + value + "\")");
+    }
 }
